Discovery currently always sends the control point's default search, so callers cannot choose how long devices may take to answer. On a busy network, or with slow devices, a caller may want a longer response window; for a quick rescan, a shorter one. Callers should be able to ask for a specific window in seconds when they start discovery. A window outside the accepted range should come back as a failure reply rather than being sent. Existing callers that do not ask for a window must keep today's default search and replies.

Today the coroutine checks the plugin's `bound` flag, fetches the `AndroidUpnpService` through `getDiscoveryApi()`, and, if a control point exists, calls `controlPoint.search()` with no arguments. The caller gets `Unit` back through `replyNullableOnMain`, or a failure built with `ResultKt.createFailure` for any exception thrown inside the try block. Nothing the caller passes affects the search itself. The only inputs are the plugin and the reply handler, so every discovery uses the same default search window.

In a UPnP search, that window is the MX value. It tells devices to spread their answers over up to that many seconds. The control point also offers `search(int)`, which takes this value directly. So the search request can already carry it; this class simply has no way to receive a value from its caller and pass it on. The fix is to carry a window from the caller down to the search call.

I add an `int mxSeconds` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `DEFAULT_MX_SECONDS`, which is zero. The message handler builds `StartDiscovery(controller, ApiReplyHandler(reply, 1), null)`, so it keeps compiling and keeps getting the default search. `create` must pass `mxSeconds` into the new instance. Otherwise the coroutine framework would drop the window when it re-creates the lambda in `invoke`, and the value would silently fall back to the default.

Zero as the "use the default" marker fits well. A zero-second window makes no sense as a real request, and it lets the search branch choose between `controlPoint.search()` and `controlPoint.search(window)` without a separate flag. I considered the form of search that takes a search header plus a window. It would force me to pick a search target on the caller's behalf, which this task does not ask for. The single-int form keeps the target exactly as the default search has it.

Validation accepts 0 or 1 through `MAX_MX_SECONDS`, which is 120, as a generous upper bound for a seconds value. Anything else throws `IllegalArgumentException` inside the try block. The existing catch then turns it into a failure reply, which matches how the unbound case is already reported. I place this check after the bound check on purpose. An unbound plugin keeps producing the same `IllegalStateException` message it does today, whatever window was asked for. The window check also runs before `getDiscoveryApi()` is touched, so a bad request never reaches the network.

Examples. Under the present lines, the three-argument constructor on a bound plugin with a live control point calls `search()` and replies `Unit`. Under the new lines, the same call gives `mxSeconds` 0, takes the `window == DEFAULT_MX_SECONDS` branch, calls `search()` and replies `Unit`, so nothing changes. A caller using the new constructor with 5 reaches `search(5)` and replies `Unit`. A caller passing -1 gets a failure carrying "Search window must be between 1 and 120 seconds, or 0 for the default, but was -1." and no search is sent. The same happens with 200. An unbound plugin with 200 still fails with the "UPnP service is not bound" message.

The missing-service and missing-control-point paths are unchanged. A valid window with no service still replies success without searching, as the header comment says. The header comment and the comment above the search call both describe only the no-argument search, so I rewrite them to mention the requested window, its range failure and the zero default. I keep the sentence about the reply not waiting for responses.

The new field is public and final like the other two. The constants are public so callers can name the default and the upper bound instead of hard-coding numbers. Nothing about the reply payload changes: success is still `Unit`, and failures still go through `createFailure`.

A test should pin down several things. The three-argument constructor still leads to the no-argument search. A window of 5 reaches `search(5)`. The boundary values 1 and 120 are accepted, while 0 maps to the default search. The values -1 and 121 produce `IllegalArgumentException` failure replies with no call on the control point. An unbound plugin with an out-of-range window reports the unbound message. A test should also check that `create` keeps the window, by invoking the lambda through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,9 +1,11 @@
 /*
  * Sends a UPnP search through the service's control point, but only after confirming that the
  * plugin reports itself as bound. If the plugin is not bound, the caller receives an
- * IllegalStateException as a failure reply. A missing service or control point still yields a
- * success reply without searching. The reply does not wait for search responses; it only confirms
- * the search was sent.
+ * IllegalStateException as a failure reply. A caller may ask for a specific response window (the
+ * MX value of the search, in seconds); a window outside the accepted range is reported as an
+ * IllegalArgumentException failure reply without searching. A window of zero keeps the control
+ * point's default search. A missing service or control point still yields a success reply without
+ * searching. The reply does not wait for search responses; it only confirms the search was sent.
  */
 package app.upnp;
 
@@ -22,16 +24,29 @@
 public final class StartDiscovery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiReplyHandler callback;
     public final UpnpPlugin service;
+    /** Requested MX window in seconds, or {@link #DEFAULT_MX_SECONDS} for the control point default. */
+    public final int mxSeconds;
+
+    /** Marks a request that leaves the response window to the control point. */
+    public static final int DEFAULT_MX_SECONDS = 0;
+    /** Largest response window a caller may request. */
+    public static final int MAX_MX_SECONDS = 120;
 
     public StartDiscovery(UpnpPlugin service, ApiReplyHandler callback, Continuation continuation) {
+        this(service, callback, DEFAULT_MX_SECONDS, continuation);
+    }
+
+    public StartDiscovery(UpnpPlugin service, ApiReplyHandler callback, int mxSeconds,
+            Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.callback = callback;
+        this.mxSeconds = mxSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartDiscovery(service, callback, continuation);
+        return new StartDiscovery(service, callback, mxSeconds, continuation);
     }
 
     @Override
@@ -56,15 +71,28 @@
                 throw new IllegalStateException(
                         "UPnP service is not bound. Please ensure the service is started before calling startDiscovery.");
             }
+            // The window is checked before the service is touched, so a bad request never
+            // reaches the network. Zero means "let the control point choose".
+            int window = mxSeconds;
+            if (window < DEFAULT_MX_SECONDS || window > MAX_MX_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Search window must be between 1 and " + MAX_MX_SECONDS
+                                + " seconds, or 0 for the default, but was " + window + ".");
+            }
             // getDiscoveryApi returning null makes the field read throw, which is likewise
             // reported as a failure.
             AndroidUpnpService androidUpnpService = upnpPlugin.getDiscoveryApi().service;
             if (androidUpnpService != null) {
                 ControlPoint controlPoint = androidUpnpService.getControlPoint();
                 if (controlPoint != null) {
-                    // The no-argument search is the control point's default search. Responses
-                    // arrive later and are not collected here.
-                    controlPoint.search();
+                    // Without a requested window this is the control point's default search;
+                    // otherwise the MX value asks devices to answer within that many seconds.
+                    // Responses arrive later and are not collected here.
+                    if (window == DEFAULT_MX_SECONDS) {
+                        controlPoint.search();
+                    } else {
+                        controlPoint.search(window);
+                    }
                 }
             }
             upnpPlugin.replyNullableOnMain(replyHandler, unit);
